Registering the same APM provider twice adds it to the listener list twice, and a single unregister then leaves one copy behind that keeps receiving events. Registration should be idempotent, and callers should be able to ask whether a given provider is currently registered.

Today `registerListener` creates the `listeners` list on first use and then always appends the provider. Nothing checks whether the provider is already in the list. `unregisterListener` calls `ArrayList.remove(Object)`, which removes only the first matching entry. So a component that registers itself twice, for example from two init paths, is probably dispatched to twice per event. After its matching single unregister, it stays attached. The only way to learn whether a provider is in the list is to inspect the public `listeners` field directly. `getListenerCount` gives a total but says nothing about a particular provider.

I want one small public query that answers whether a provider is registered. It returns false for a null provider or when the list has never been created, and otherwise uses `contains`. `registerListener` then uses that query to return early when the provider is already present. I put the check after the list is lazily created and before the existing dispatch loop, so the loop and the null-list setup stay as they are. I considered deduplicating inside `unregisterListener` by removing every occurrence. That treats the symptom after the fact, and it leaves the list double-counting in `getListenerCount` while the duplicate lives. Refusing the duplicate at insertion keeps the list a proper set.

Equality is whatever `contains` uses, which is `equals`. Providers are probably plain objects with identity equality, so two distinct provider instances can both still register. A null provider still returns early from `registerListener` as before. The new query returns false for null rather than throwing. The enable flag is untouched, so callers that check `isEnabled` see no difference.

Take one provider p. Under the present lines, registering p twice gives `getListenerCount()` of 2. One `unregisterListener(p)` leaves 1, with p still attached. Under the new lines, the second registration is a no-op, so the count is 1. After one unregister it is 0, and the query for p returns false. A test should pin exactly that sequence. It should also check that two distinct providers both register, and that the query answers false before anything has been registered.

@@ -65,6 +65,13 @@
         return size;
     }
 
+    public static boolean isListenerRegistered(final IKonyAPMProvider konyAPMProvider) {
+        if (konyAPMProvider == null || KonyAPM.listeners == null) {
+            return false;
+        }
+        return KonyAPM.listeners.contains(konyAPMProvider);
+    }
+
     public static boolean isEnabled() {
         if ((KonyAPM.seedA + KonyAPM.offsetValue) * KonyAPM.seedA % KonyAPM.divisorValue != KonyAPM.seedB) {
             KonyAPM.seedA = 51;
@@ -88,6 +95,9 @@
                 KonyAPM.seedA = getModulusSeed();
                 KonyAPM.seedB = getModulusSeed();
             }
+        }
+        if (isListenerRegistered(konyAPMProvider)) {
+            return;
         }
         Label_Outer:
         while (true) {
